The image dialog adapter always inflates one fixed layout, looked up by a name written straight into the code. A screen that wants the same image dialog with a different arrangement has to copy the whole adapter just to change that name. Callers should be able to name another layout, built for the same image binding, when they create the adapter. Leaving it out should keep today's layout. An empty name should also keep it, and so should a name the resources do not know. Existing callers and the hot-fix interception of the current constructor must keep working unchanged.

Today the adapter has one constructor, which takes only an `ImageDialogModel` and stores it. `onCreateViewHolder` passes the literal `"dxm_wallet_base_layout_image_dialog"` to `ResUtils.layout`, together with the parent's context. It inflates the resulting id with a null root, wraps the view in an `ImageDialogBinding` and hands it to a new `BaseHolder`. The layout is therefore fixed for every instance. Nothing a caller passes can change it, and that is the gap I want to close.

The natural place for the choice is construction, next to the model, because the adapter already captures everything it needs there. I will add a second public constructor that takes the model and a layout name. The original single-argument constructor stays exactly as it is. Its Titan interception uses id 65536 with `initArgs` of `{model}`, and any patch written against it depends on that shape. If I turned it into a delegating call to the new constructor, the arguments the interceptor sees would change.

The new constructor follows the same interception pattern as the old one, because every entry point in this class defers to `$ic`. It gets its own id, 65537, the next init slot after 65536, and its `initArgs` are `{model, layoutName}`. When the patch claims it (bit 1 of `context.flag`), the constructor returns without storing anything, just like the existing one.

That early return means `layoutName` can legitimately stay null. It stays null whenever the old constructor ran, and whenever a patch owned the new one. So I will not rely on the constructors to fill in a default. A small private `resolveLayoutName` returns the stored name when it is non-null and non-empty, and otherwise returns a new `DEFAULT_LAYOUT_NAME` constant. That constant holds exactly the literal used today.

I considered setting the default with a field initializer instead. In Java that initializer runs before the constructor body on every path, including the intercepted one, which would be fine. Resolving at use time is still more robust: it also covers a caller passing an empty string, and it keeps the fallback rule in one place.

Inside `onCreateViewHolder`, the intercepted branch is untouched and still returns `result.objValue`. The normal branch now reads the context once into a local. It then resolves the name, looks up the id, and inflates with the same null root as before, so the comment about detached views stays true.

A mistyped or missing custom name is the main risk. `ResUtils.layout` probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. Inflating id 0 would throw. So when the id comes back 0 and the name was not already the default, I look up the default layout instead.

I do not fall back a second time when the default itself resolves to 0. That case fails today as well, and masking it would hide a packaging error. The file needs one new import, `android.content.Context`, for the local variable.

The header comment says onCreateViewHolder looks up "the image dialog layout by name" and that "all three entry points" defer to the interceptor. Both statements become inaccurate, so I will reword the comment. It should describe the default-unless-given layout and refer to every entry point rather than a count.

There is one contract the code cannot check: a custom layout has to carry the views that `ImageDialogBinding` looks up, because the binding is unchanged. I will say so in the new constructor's Javadoc. `onBindViewHolder` is untouched, since the model binding does not depend on which layout was inflated.

Concretely, with `new ImageDialogAdapter(model)` the stored name is null, `resolveLayoutName` returns `"dxm_wallet_base_layout_image_dialog"`, and the inflated view is the same as today. With `new ImageDialogAdapter(model, "")` the same default is used. With `new ImageDialogAdapter(model, "my_image_layout")` the lookup uses that name; if it resolves to a nonzero id that layout is inflated, and if it resolves to 0 the default id is looked up and inflated. A test should cover all of these cases. It should also check that the new constructor, with `$ic` set and the flag bit raised, leaves `model` and `layoutName` unset and calls `invokeInitBody` with 65537. Without the bit, both fields should be stored.

@@ -1,12 +1,13 @@
 /*
- * Creates and binds the view of the image dialog. onCreateViewHolder looks up the image dialog
- * layout by name, inflates it, wraps it in an image binding and returns it inside a holder.
- * onBindViewHolder then gives the binding the model captured by the constructor. All three entry
- * points, and the holder's constructor, defer to the static Titan interceptor when it claims the
- * call.
+ * Creates and binds the view of the image dialog. onCreateViewHolder looks up a layout by name
+ * (the default image dialog layout unless the constructor was given another one), inflates it,
+ * wraps it in an image binding and returns it inside a holder. onBindViewHolder then gives the
+ * binding the model captured by the constructor. Every entry point, and the holder's constructor,
+ * defer to the static Titan interceptor when it claims the call.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ImageDialogModel model;
+    /**
+     * Name of the layout to inflate. Null or empty means the default image dialog layout.
+     */
+    public String layoutName;
+
+    public static final String DEFAULT_LAYOUT_NAME = "dxm_wallet_base_layout_image_dialog";
 
     public class BaseHolder extends WalletDialog.ViewHolder {
         public static Interceptable $ic;
@@ -82,6 +89,36 @@
         this.model = model;
     }
 
+    /**
+     * Uses the named layout instead of the default image dialog layout. The layout must carry the
+     * views that ImageDialogBinding looks up. A null or empty name means the default layout.
+     */
+    public ImageDialogAdapter(ImageDialogModel model, String layoutName) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{model, layoutName};
+            interceptable.invokeUnInit(65537, context);
+            // A set bit 1 means the patch owns initialization, so this constructor returns without
+            // storing model or layoutName.
+            if ((context.flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.model = model;
+        this.layoutName = layoutName;
+    }
+
+    // The layout to inflate: the name given to the constructor, or the default when none was given
+    private String resolveLayoutName() {
+        if (layoutName == null || layoutName.length() == 0) {
+            return DEFAULT_LAYOUT_NAME;
+        }
+        return layoutName;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder) {
         Interceptable interceptable = $ic;
@@ -99,8 +136,15 @@
         if (interceptable != null && (result = interceptable.invokeL(1048579, this, parent)) != null) {
             return (BaseHolder) result.objValue;
         }
+        Context context = parent.getContext();
+        String name = resolveLayoutName();
+        int layoutId = ResUtils.layout(context, name);
+        // A name the resources do not know resolves to 0; fall back to the default layout then
+        if (layoutId == 0 && !DEFAULT_LAYOUT_NAME.equals(name)) {
+            layoutId = ResUtils.layout(context, DEFAULT_LAYOUT_NAME);
+        }
         // Passing a null root yields a detached view with no layout params from the parent; parent
         // only provides the context.
-        return new BaseHolder(new ImageDialogBinding(LayoutInflater.from(parent.getContext()).inflate(ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_image_dialog"), (ViewGroup) null)));
+        return new BaseHolder(new ImageDialogBinding(LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null)));
     }
 }
